After a successful recharge or debit payment, the balance reload is treated like the screen's first load. It brings the progress indicator back, and if the balance reply cannot be parsed, the seller sees a general error and a disabled screen although the money has already gone through. That invites a second payment.

The reload after a payment should run in the background, without the indicator. If it fails in any way, the seller should only be told that the payment succeeded but the balance was not refreshed, and the screen should stay usable. A late, older balance reply must never replace a newer one. Apart from that, opening the screen should behave as it does today.

Today loadData does two jobs. The screen calls it for its first balance, and both payment methods call it once the server has accepted a payment. It has no way to know which of the two it is serving, so the indicator and the error handling are the same for both.

For the first load that treatment is sensible. The indicator goes up before the request is enqueued, and a reply that fails to parse goes to handleExeption and then disableScreen. A seller who has never seen a balance probably should not start paying from that screen.

After a payment the same handling misleads. The success callback hides the indicator, calls loadData, which shows it again, and then clears the amount and reports success. The balance reply arrives later. If it is bad, the seller gets an error and a dead screen just after being told the payment worked. The likely reading is that the payment failed, and the likely reaction is to pay again.

Take a debit payment that succeeds, followed by a balance reply that cannot be parsed. With the present lines the view receives show(false), show(true), clearAmount, showSuccess(DEBIT), and later show(false), handleExeption and disableScreen. With the new lines it receives show(false), clearAmount, showSuccess(DEBIT), and later one message saying that the payment succeeded but the balance could not be refreshed. Nothing is disabled, and the indicator does not come back.

I keep loadData public and without parameters, because the payment screen calls it in that form. The request itself moves into a private loadBalance that takes an afterPayment flag. loadData passes false and the two payment callbacks pass true. The alternative would be a second method with its own copy of the request, but then two copies would have to agree on how the balance is asked for and read. One flag at the few points where the outcomes differ is easier to follow.

I also considered telling the view about the failed refresh through a new callback on its interface. That would force the screen class to change along with the presenter, and the existing show(String) is enough, since this method already uses it for "Parse failed". The new message is a plain English literal for the same reason. If the screen's other texts come from resources, moving this one there is a reasonable follow-up, but it does not belong in this change.

There are four ways the reload can go wrong: a network failure, a reply the parser rejects, a payload that deserializes to null, and a payload on which fromXML throws. The last one is easy to overlook, because nothing around that call catches anything today. After a payment I want it to end in the same message as the others, so the conversion gets a catch that swallows the exception only when afterPayment is true. For the first load it rethrows the same exception, so that path ends as it does now, and the null case there still shows "Parse failed".

Running in the background also means leaving the indicator alone when the reply arrives. If the seller has already started another search, a show(false) from the balance callback would hide the indicator that belongs to that search. So the flag guards the hiding as well as the showing, and both failure branches return before they reach show(false).

Removing the indicator has a side effect I have to deal with. It probably keeps the seller from acting until the balance is back, so without it two reloads can overlap more easily. Suppose the first load is request 1, a payment triggers request 2 and a second payment triggers request 3, and the reply to 3 arrives before the reply to 2. The present lines call updateTotalBalance for every good reply, so the older figure would end up on screen. With numbering, reply 3 sets shownBalanceRequest to 3, and reply 2 is dropped because 2 is less than 3.

I compare against the newest balance actually shown, not the newest one requested. If I dropped everything but the latest request, a good reply to 2 would be thrown away even when 3 then failed, and the seller would be left with an older figure than necessary. With the chosen rule, reply 2 is shown if it arrives first and reply 3 replaces it. The failure message uses the same comparison: if 3 is already on screen, a late failure of 2 says nothing, since the figure is current. The counters are plain ints, which relies on the callbacks all arriving on the main thread. That is Retrofit's default on Android, though it is worth checking how ServiceHelper sets it up.

One trade-off is that a failed reload after a payment no longer goes through handleExeption. If that method also deals with things like an expired session, the seller will meet that on the next request instead, because the other requests probably still report their failures there. I accept the delay, since interrupting a confirmed payment is the very thing I want to stop. The comments that describe loadData showing the indicator again, and the view as the only shared state, stop being true and need rewording.

A test should use a recording view and controllable replies. It should pin down that each of the four failures after a payment gives exactly one message, with no disableScreen and no further show(boolean) call. It should check that the first load still shows and hides the indicator and still disables the screen on a parse failure. It should also deliver replies 3 and 2 in reverse order and expect a single updateTotalBalance carrying the balance from 3, then deliver them in order and expect both.

@@ -5,8 +5,9 @@
  * replies go to CDATAParser, and where a payload is needed it is turned into model objects by
  * XStream instances limited by restrictTypes. loadData fetches the balance, while searchData looks
  * up a subscriber and yields the SearchIsdnRecharge that recharge and payForDebit later take as
- * input. Both payment methods call loadData again on success, so the shown balance is refreshed,
- * and the view is the only state every callback shares.
+ * input. Both payment methods reload the balance in the background on success, so the shown balance
+ * is refreshed without holding up the screen. Every callback shares the view; the balance callbacks
+ * also share two counters that keep an older reply from replacing a newer one.
  */
 package com.seltevo.bss.viettelpos.v2.recharge.presenters;
 
@@ -61,6 +62,13 @@
      */
     RechargePaymentView view;
 
+    /**
+     * Number of the latest balance request, and of the newest one whose balance reached the view.
+     * Background reloads can overlap, so their replies may arrive out of order.
+     */
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
     public RechargePaymentPresenter(RechargePaymentView view){
         this.view = view;
     }
@@ -85,10 +93,36 @@
     }
 
     /**
-     * Requests the balance and passes it to updateTotalBalance; recharge and payForDebit also call
-     * this after a successful payment.
+     * Requests the balance for the screen itself: progress is shown while it runs, and a reply that
+     * cannot be parsed disables the screen.
      */
     public void loadData(){
+        loadBalance(false);
+    }
+
+    /** Passes a balance to the view unless a newer request has already delivered one. */
+    private void showBalance(int request, AnypayBalance balance){
+        if(request < shownBalanceRequest){
+            return;
+        }
+        shownBalanceRequest = request;
+        view.updateTotalBalance(balance);
+    }
+
+    /** Tells the user that the shown balance is out of date, unless a newer one is already shown. */
+    private void reportStaleBalance(int request){
+        if(request < shownBalanceRequest){
+            return;
+        }
+        view.show("Payment succeeded, but the balance could not be refreshed");
+    }
+
+    /**
+     * Requests the balance and passes it to updateTotalBalance. With afterPayment set, the request
+     * runs in the background: it leaves the progress indicator alone, and any failure ends in a
+     * message only, because the payment before it has already succeeded.
+     */
+    private void loadBalance(final boolean afterPayment){
         AnypayBalanceInput input = new AnypayBalanceInput();
         AnyPayRawData data = new AnyPayRawData();
         AnyPayRawInput rawInput = new AnyPayRawInput();
@@ -103,9 +137,12 @@
 
         AnswerApi apiInterface = ServiceHelper.createService(AnswerApi.class);
         Call<ResponseEnevelope> call = apiInterface.requestStateInfo(inputEnvelope);
-        // The progress indicator is shown before enqueueing; every success, parse-failure and
-        // network-failure branch below calls show(false), so it is hidden on each path.
-        view.show(true);
+        final int request = ++lastBalanceRequest;
+        // Unless this is a background reload, the progress indicator is shown before enqueueing and
+        // every success, parse-failure and network-failure branch below hides it again.
+        if(!afterPayment){
+            view.show(true);
+        }
         call.enqueue(new ViettelAPICallback<ResponseEnevelope>(){
 
             @Override
@@ -113,7 +150,9 @@
                 CDATAParser.parse(rawXml, GetAnypayBalanceCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
                     @Override
                     public void onParseSuccess(String cdataXml) {
-                        view.show(false);
+                        if(!afterPayment){
+                            view.show(false);
+                        }
                         XStream xStream = new XStream();
                         restrictTypes(xStream);
                         xStream.autodetectAnnotations(true);
@@ -121,9 +160,19 @@
                         // returns that type and the cast below holds.
                         xStream.alias("map",  AnypayBalance.class);
 
-                        AnypayBalance item = (AnypayBalance) xStream.fromXML(cdataXml);
+                        AnypayBalance item = null;
+                        try {
+                            item = (AnypayBalance) xStream.fromXML(cdataXml);
+                        } catch (RuntimeException e){
+                            // After a payment an unreadable balance ends in the message below.
+                            if(!afterPayment){
+                                throw e;
+                            }
+                        }
                         if(item != null){
-                            view.updateTotalBalance(item);
+                            showBalance(request, item);
+                        } else if(afterPayment){
+                            reportStaleBalance(request);
                         } else {
                             // A null result from fromXML is reported as a message rather than
                             // passed to updateTotalBalance.
@@ -133,6 +182,10 @@
 
                     @Override
                     public void onParseFailed(ViettelException e) {
+                        if(afterPayment){
+                            reportStaleBalance(request);
+                            return;
+                        }
                         view.show(false);
                         view.handleExeption(e);
                         // Only a failure to parse the reply disables the screen; a network failure
@@ -144,6 +197,10 @@
 
             @Override
             public void onFail(Call<ResponseEnevelope> call, ViettelException e) {
+                if(afterPayment){
+                    reportStaleBalance(request);
+                    return;
+                }
                 view.show(false);
                 view.handleExeption(e);
             }
@@ -276,10 +333,10 @@
                     @Override
                     public void onParseSuccess(String cdataXml) {
                         view.show(false);
-                        // show(false) runs first, then loadData calls show(true) again, so the
-                        // indicator stays visible while the balance is reloaded; clearAmount and
-                        // showSuccess run right after loadData enqueues, without waiting for it.
-                        loadData();
+                        // The balance is reloaded in the background, so the indicator stays hidden;
+                        // clearAmount and showSuccess run right after the request is enqueued,
+                        // without waiting for it.
+                        loadBalance(true);
                         view.clearAmount();
                         // RECHARGE tells the view which operation succeeded, so it can tell this
                         // result apart from a debit payment.
@@ -336,9 +393,9 @@
                     @Override
                     public void onParseSuccess(String cdataXml) {
                         view.show(false);
-                        // As in recharge, the balance is reloaded and the amount cleared before
-                        // success is shown.
-                        loadData();
+                        // As in recharge, the background reload is started and the amount cleared
+                        // before success is shown.
+                        loadBalance(true);
                         view.clearAmount();
                         view.showSuccess(RechargePaymentView.DEBIT);
                     }
